A component reference holds an installation status for each target of its component, but it only answers for one target at a time, and only if the caller already knows the qualifier. Nobody can ask which targets have a recorded status, which are in the home, which of an expected group are missing, or whether the component is only partly installed. We need the reference to answer these, in a stable order, with results that later changes to the reference do not alter. A target whose status is cleared with null must not be listed. Existing status queries must keep their answers.

The reference keeps its target state in `_componentTargetStatus`, a map from qualifier to `Status`. `setComponentTargetStatus` writes into it and `getComponentTargetStatus` reads one entry out of it. Nothing offers the keys, so the map holds a full picture of the component in the home and the class gives it out only one entry at a time.

That is enough for a caller that walks the targets of a component definition and asks about each, which is how an installation session uses it with the reference qualifier of a component target. It is not enough for a caller that starts from the reference. Such a caller cannot say what the home holds without first finding the definition, and even with the definition it has to write the same loop to learn what is absent.

The overall status does not fill the gap. `setStatus` assigns one field and does not touch the map, so a component can have an overall status other than `Status.notinstalled` while some of its targets are absent. A partly installed component therefore looks, through `getStatus`, the same as a complete one. I want that difference to be a question the reference answers, not something each caller derives.

I see four questions worth answering. `getComponentTargets` lists every target with a recorded status. `getInstalledComponentTargets` narrows that to those whose status is something other than `notinstalled`. `getMissingComponentTargets` takes the qualifiers a caller expects and returns the ones not installed, and `isPartlyInstalled` takes the same kind of collection and says whether it is a mix.

The last two need the expected qualifiers as a parameter because the reference does not know them. Its map only holds what somebody recorded, and a target that was never recorded is exactly the kind that is missing. Deriving the answer from the map alone would call a component complete whenever the absent targets were simply never mentioned. The class comment should say that a target never named counts as not installed, since both methods rest on it.

The simplest alternative is to return the map itself, or an unmodifiable view of it. I reject that for two reasons. A view changes under the caller: someone who lists the targets and then calls `resetState` would see the list empty itself, and someone who records a status while iterating would probably get a concurrent modification exception. A raw map also leaves every caller to remember that an absent key means `notinstalled`, a rule that `getComponentTargetStatus` is there to apply. So each method builds a fresh set and wraps it as unmodifiable.

Order matters once there is something to list. The field is a `HashMap` today, whose iteration order is arbitrary, and that is harmless while only single lookups happen. Messages or reports built from a listing should not shuffle between runs, so the field becomes a `LinkedHashMap` and the results are collected in `LinkedHashSet`s. Setting a status again for a known qualifier keeps its place. A sorted map would also be stable, but it would reject a null qualifier that the present map accepts, and it would discard the order in which the state was recorded.

The null status needs a decision. At present `setComponentTargetStatus("core", null)` stores the key `core` with a null value, and the lookup then returns `Status.notinstalled`, because its fallback cannot tell a null value from an absent key. No caller can observe the leftover key now. With listing it would show up as a recorded target, and worse, a plain comparison with `notinstalled` would count null as installed. I make null remove the entry, so the lookup gives the same answer as before and the listings stay honest. One consequence is that a target cleared this way and recorded again goes to the end of the order, which I accept and describe in the comment.

Take a reference on which `core` has been given some status other than `notinstalled`, and `samples` has been given `notinstalled`. Today the only possible questions are the two lookups. Afterwards `getComponentTargets` gives `core` and `samples`, `getInstalledComponentTargets` gives `core`, and for the expected qualifiers `core`, `samples` and `docs` the missing ones are `samples` and `docs`, with `isPartlyInstalled` returning true. The qualifier `docs` was never recorded, yet it is reported, which is the point of passing the expected ones in.

As a second example, start with an empty reference and call `setComponentTargetStatus("core", null)`. Under the present lines the map has one entry whose value is null, and the lookup for `core` gives `notinstalled`. Under the new lines the map stays empty, the lookup still gives `notinstalled`, `getComponentTargets` is empty, and `getMissingComponentTargets` for just `core` returns `core`. `isPartlyInstalled` for the same input is false, because nothing in it is installed.

An empty collection of expected qualifiers has to mean something too. With no targets there is neither an installed one nor a missing one, so `isPartlyInstalled` answers false and the missing set is empty. A qualifier passed twice appears once in the missing set, and since the mix check only tracks whether it has met each kind, repeats cannot tilt it.

What counts as installed deserves care. I compare with `Status.notinstalled` because that is the value this class itself falls back to. `Status` also has an `isNotInstalled` method, which the deinstallation of component archives uses, and it may cover more values than the one constant. Whether a target can ever carry such another value still has to be checked; if it can, the comparison in the three methods is the place to widen. I document the rule as the constant so that the comments do not promise more than the code does.

`resetState` keeps its job: it clears the map, and a reset reference then lists no targets. Its comment gains a sentence saying that sets handed out earlier keep their content, because that is the moment a reader would wonder about it. I leave `setStatus` alone rather than deriving the overall status from the targets; the two are set independently today, and callers that rely on what they put in should get it back.

Tests should pin the recording order with three qualifiers, including that setting one of them again does not move it, and that null takes a target out of the listing while its lookup still says `notinstalled`. They should also cover a never-recorded qualifier being reported as missing, and `isPartlyInstalled` for all installed, none installed, a mix and an empty collection. Finally, a set obtained before `resetState` should still hold its qualifiers afterwards and refuse modification, while a new call returns an empty one.

@@ -5,13 +5,19 @@
 import com.oracle.cie.gdr.helpers.FeatureSetHelper;
 import com.oracle.cie.gdr.selection.Status;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A reference to a component, as a feature set or a patch lists it. Besides its name and version
  * it holds the installation state the registry gives it in a home (status, patch level, the
  * status of each target); that state is not written to the XML and {@link #resetState()} clears it.
+ * The targets can be asked for one by one or listed, in the order in which their status was first
+ * set; a target whose status was never set counts as not installed.
  */
 public class ComponentReference extends Reference
 {
@@ -19,7 +25,8 @@
    private boolean _singleton;
    private String _patchLevel;
    private String _originalVersion;
-   private final Map<String, Status> _componentTargetStatus = new HashMap<String, Status>();
+   // in the order the targets were first set; never holds a null status
+   private final Map<String, Status> _componentTargetStatus = new LinkedHashMap<String, Status>();
 
    /**
     * @param dataHandler the reference's element
@@ -110,17 +117,94 @@
    }
 
    /**
+    * Tells whether the home holds some of the given targets and lacks others. Only the status of
+    * the targets counts, not the one {@link #getStatus()} returns.
+    *
+    * @param qualifiers the qualifiers of the targets the component is expected to have
+    * @return true if at least one of them is installed and at least one is not
+    */
+   public boolean isPartlyInstalled(Collection<String> qualifiers)
+   {
+      boolean installed = false;
+      boolean missing = false;
+      for (String qualifier : qualifiers)
+      {
+         if (getComponentTargetStatus(qualifier) == Status.notinstalled)
+         {
+            missing = true;
+         }
+         else
+         {
+            installed = true;
+         }
+      }
+      return installed && missing;
+   }
+
+   /**
     * @param qualifier the qualifier of a target of the component
-    * @param status the installation status of that target
+    * @param status the installation status of that target; null forgets the target, which then
+    *        goes to the end of the order if it is set again
     */
    public void setComponentTargetStatus(String qualifier, Status status)
    {
-      _componentTargetStatus.put(qualifier, status);
+      if (status == null)
+      {
+         _componentTargetStatus.remove(qualifier);
+      }
+      else
+      {
+         _componentTargetStatus.put(qualifier, status);
+      }
+   }
+
+   /**
+    * @return the qualifiers of all targets whose status is set, whatever it is, in the order they
+    *         were first set; an unmodifiable set that later changes do not affect
+    */
+   public Set<String> getComponentTargets()
+   {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(_componentTargetStatus.keySet()));
+   }
+
+   /**
+    * @return the qualifiers of the targets set to a status other than {@link Status#notinstalled},
+    *         in the order they were first set; an unmodifiable set that later changes do not affect
+    */
+   public Set<String> getInstalledComponentTargets()
+   {
+      Set<String> installed = new LinkedHashSet<String>();
+      for (Map.Entry<String, Status> entry : _componentTargetStatus.entrySet())
+      {
+         if (entry.getValue() != Status.notinstalled)
+         {
+            installed.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableSet(installed);
+   }
+
+   /**
+    * @param qualifiers the qualifiers of the targets the component is expected to have
+    * @return those of them that are {@link Status#notinstalled} or were never set, in the order
+    *         given; an unmodifiable set that later changes do not affect
+    */
+   public Set<String> getMissingComponentTargets(Collection<String> qualifiers)
+   {
+      Set<String> missing = new LinkedHashSet<String>();
+      for (String qualifier : qualifiers)
+      {
+         if (getComponentTargetStatus(qualifier) == Status.notinstalled)
+         {
+            missing.add(qualifier);
+         }
+      }
+      return Collections.unmodifiableSet(missing);
    }
 
    /**
     * Clears the installation state: not installed, no patch level, no target status, and the
-    * version the feature set names.
+    * version the feature set names. Sets of targets handed out before keep their content.
     */
    public void resetState()
    {
@@ -154,7 +238,8 @@
 
    /**
     * @param qualifier the qualifier of a target of the component
-    * @return the installation status of that target, {@link Status#notinstalled} until set
+    * @return the installation status of that target, {@link Status#notinstalled} until set and
+    *         again once it is set to null or the state is reset
     */
    public Status getComponentTargetStatus(String qualifier)
    {
